The bottom bar gets out of step with the pager in a few cases. A fresh start opens page 0 without going through the tab logic, so no tab is explicitly highlighted. When the activity is recreated (rotation, process restore), the chosen tab is forgotten. The helper that replays a stored tab index maps 1 to the wrong tab and 2 to the wrong tab. A click from an unknown view greys every tab and leaves none selected. The highlighted tab should always match the visible page, survive recreation, and fall back to the first page for any index that makes no sense.

Today onCreate ends with mViewPager.setCurrentItem(selectedTab). That moves the pager, but it skips onClick entirely. Nothing calls resetTabs, and no tab gets the pink colour or its pressed icon. Whatever the layout declares is what the user sees. That probably happens to look right for the first tab, but the code does not guarantee it. selectedTab is also an ordinary field that nothing writes to a Bundle. After a configuration change it starts at 0 again, so the user lands back on the home page whichever tab they had open.

setInfo already exists for turning selectedTab back into a click, but its mapping disagrees with onClick. onClick stores 0 for rili_text, 1 for tv_2, 2 for jizhang_text and 3 for setting_text. setInfo sends 4 to tv_2 (and only when tv_2 is visible), 1 to jizhang_text, 2 to rili_text and 3 to setting_text. Replaying a stored 1 therefore opens page 2. Replaying a stored 2 opens page 0. The value 4 is never produced by onClick at all. Because of this, setInfo cannot be used for restoring until its mapping matches onClick.

The third gap is in onClick itself. It calls resetTabs before the switch. If the view id matches none of the four cases, every tab has already been greyed and nothing highlights one again. The pager stays on its page with no tab marked. The comment even records that behaviour.

My plan has three parts. First, save selectedTab in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Second, finish onCreate with setInfo() instead of the bare setCurrentItem, so the first page always goes through the same colour-and-icon path as a real click. Third, rewrite setInfo so that 1 means tv_2 (still only when tv_2 is visible), 2 means jizhang_text and 3 means setting_text. Everything else goes to rili_text: 0, a hidden tv_2, and any out-of-range number from a Bundle. Since rili_text selects page 0, an unusable index always ends on a valid page with its tab lit.

I considered clamping the restored value with fraList.size(). The explicit cases in setInfo already cover indices 1 to 3, and the final else catches 0 and everything else. A clamp would only duplicate that and still needs the tv_2 visibility check.

For onClick, I check the id against the four known ids before resetTabs runs and return early for anything else. The bar then keeps its current selection instead of going blank. Moving resetTabs into each case would also work, but it would repeat the call four times and spread the intent across the switch.

Two examples. With a saved index of 2 after rotation, the present code ignores the saved value, so selectedTab is 0 and the pager opens page 0. Under the new lines, onCreate reads 2, and setInfo calls onClick(jizhang_text), which sets page 2 and turns that tab pink. With a saved index of 7, the new setInfo falls through to onClick(rili_text): page 0 with rili_text highlighted. Under the old setInfo, a stored 1 led to jizhang_text and page 2; now it leads to tv_2 and page 1.

One difference callers will notice: a fresh launch from LoadActivity or LogActivity now runs onClick(rili_text). The first tab is explicitly pink with its pressed icon, instead of relying on the layout defaults. The header comment about showing page 0 and the onClick comment about unknown ids need updating to match. Tests should pin four cases: a recreated activity with each stored index 0 to 3 lands on that page with that tab highlighted; a bogus stored value lands on page 0; a stored 1 with tv_2 hidden falls back to page 0; and an onClick with a foreign view leaves the previous tab and page untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a NoScrollViewPager with four fragments and four tab TextViews that
  * act as a bottom bar. onCreate wires the tab listeners, builds the fragment list and adapter,
- * then shows page 0. Each tab click goes through onClick, which first greys every tab via
+ * then selects the tab saved before a recreation, or page 0 on a fresh start, through setInfo.
+ * Each tab click goes through onClick, which first greys every tab via
  * resetTabs, then highlights the clicked one and moves the pager. The activity also offers a
  * two-button dialog that stores the user's choice under SPHelper keys, refreshes the home fragment
  * on restart when App.updateFlag is set, and hands back presses to ExitApp.
@@ -69,9 +70,22 @@
         setContentView(R.layout.activity_main);
         initViews();
         initDatas();
+        // A recreated activity gets back the tab it showed; a fresh start keeps 0.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Runs after initDatas() because the pager needs its adapter before a page can be
-        // selected. selectedTab is still 0 here, so page 0 opens first.
-        mViewPager.setCurrentItem(selectedTab);
+        // selected. setInfo also highlights the matching tab, and any index it does not know
+        // opens page 0.
+        setInfo();
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private NoScrollViewPager mViewPager;
@@ -109,18 +123,15 @@
 
 
     /**
-     * Replays a tab click from selectedTab. 4 counts only while tv_2 is visible. Any other value,
-     * including 0, falls back to rili_text.
+     * Replays a tab click from selectedTab, using the same indices onClick stores. 1 counts only
+     * while tv_2 is visible. Any other value, including 0 and anything outside 0..3, falls back
+     * to rili_text and page 0.
      */
     private void setInfo() {
-        if (selectedTab == 4 && tv_2.getVisibility() == View.VISIBLE) {
+        if (selectedTab == 1 && tv_2.getVisibility() == View.VISIBLE) {
             onClick(tv_2);
-        } else if (selectedTab == 1) {
-            // onClick stores its own index, so a stored 1 dispatches to jizhang_text and leaves
-            // selectedTab at 2.
+        } else if (selectedTab == 2) {
             onClick(jizhang_text);
-        } else if (selectedTab == 2) {
-            onClick(rili_text);
         } else if (selectedTab == 3) {
             onClick(setting_text);
         } else {
@@ -203,12 +214,17 @@
     /**
      * Serves every tab. resetTabs returns all four to grey with their normal icons, then the
      * matching case turns one tab pink, swaps in its pressed icon and moves the pager. An id
-     * outside the four cases leaves every tab grey and the page unchanged.
+     * outside the four cases returns at once, so the current tab stays highlighted and the page
+     * unchanged.
      */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id != R.id.tv_2 && id != R.id.jizhang_text && id != R.id.rili_text && id != R.id.setting) {
+            return;
+        }
         resetTabs();
-        switch (view.getId()) {
+        switch (id) {
             // tv_2 selects page 1, StatisticalFragment.
             case R.id.tv_2:
                 selectedTab = 1;
